The record-ordination destination declares the name, type and fallback of each navigation argument, but it offers no way to get those arguments back as typed values. Any code that receives them has to repeat the keys, casts and fallbacks itself, and a missing unit number can quietly come out as zero. We want the destination to hand back all five values from an arguments bundle, properly typed, with type and source falling back as they do today. A missing ordinance, unit number or individual should fail with a message naming it. Existing routes and callers must not change.

This object describes one destination from the sending side. setupNav tells Navigation that the ordinance is an enum, the individual UUID a string and the unit number a long, and that type and source are enums with defaults. createRoute takes the same five values as typed parameters. Nothing goes the other way: once Navigation has parsed a route into a Bundle, the typed shape that createRoute accepts is gone, and the receiver has only keys to work with.

That matters because the knowledge needed to read the bundle already lives here. A receiver has to know that the ordinance arrives as a RecordOrdinanceType and not as a string, that the unit number is a long, and that type falls back to OrdinanceType.UNKNOWN and source to RecordSource.REPORTS. If it spells this out itself, it can drift from setupNav without the compiler noticing. The destination is registered for RecordOrdinationFragment, and that fragment or its view model probably does its own reading today; I still have to check that before moving it over.

The unit number is the case that worries me most. Bundle.getLong returns 0 when the key is absent, so a receiver that simply asks for it cannot tell a missing unit from a real value. For a form that records an ordination against a unit, carrying on with unit 0 is worse than stopping, because the mistake only shows up later and further away. The reader therefore checks containsKey for that argument first and throws an IllegalArgumentException if it is not there.

I add readArguments, which takes a Bundle and returns a small data class, Arguments, with the same five names and types as the createRoute parameters. A Bundle is what Navigation hands to a fragment destination, so it is the natural input. Accepting a SavedStateHandle would suit a view model more directly, but it would bring a lifecycle type into a file that otherwise deals only with navigation. Five separate getters would also work, yet each caller would then have to remember which ones can fail.

For the enums I want the reader to use the very same NavType objects that setupNav registers. NavType already has a get method for a bundle and a key, so ordinanceNavType.get(bundle, Arg.ORDINANCE) gives back a nullable RecordOrdinanceType without a cast of my own. Holding the three enum types as private properties means the type that is declared and the type that is read cannot diverge. The string and long arguments have no such risk, so plain getString and getLong are enough there.

The defaults get the same treatment. At present OrdinanceType.UNKNOWN and RecordSource.REPORTS are written once in setupNav and again in the createRoute signature, with a comment saying that they match. The reader would make a third copy. I move them into DEFAULT_TYPE and DEFAULT_SOURCE and refer to those in all three places, so the comment can say that the values are shared. The values are the same, and so are the parameter names, types and order of createRoute, so the view models that call it compile and get the same defaults as before.

Take a bundle holding some ordinance, unitNumber 123 and individualUuid "abc-1", with no type and no source. Today a receiver that reads the type key directly gets null and needs its own fallback. With readArguments the result has unitNumber 123, individualUuid "abc-1", type UNKNOWN and source REPORTS. Navigation normally fills in those defaults itself, so this fallback mainly serves bundles built by hand, for instance in a test or when the fragment is created directly.

Now take the same bundle without unitNumber. A direct getLong yields 0 and the screen can continue with it. readArguments instead throws with the message "Record ordination needs the argument unitNumber". A missing ordinance or individualUuid fails the same way under its own key. If several are missing, the unit number is reported first because it is checked before the object is built, which seems fine for a programming error. An explicit unit number of 0 still passes, since only absence is tested; whether zero is a valid unit is not for the route to decide.

The route pattern is not involved, and I keep both the Arg names and the argument declarations equivalent, so the graph built through setupNav behaves as it does now. The opening comment of the file does need to mention reading, since it lists what the object provides.

A test should pin down a full bundle with a type and source other than the defaults, to show that they are not overwritten, and one with both left out, to show the fallbacks. Three more cases should each drop one required key and check that the exception message names it. A check that createRoute gives the same route with the defaults omitted as with UNKNOWN and REPORTS passed explicitly would guard the shared values.

@@ -1,13 +1,15 @@
 /*
  * Defines the navigation destination for recording an ordination. It has a route pattern with
  * three required path arguments and two optional query arguments, the types and defaults
- * Navigation uses to parse them, and a builder for concrete routes. The pattern in routeDefinition
+ * Navigation uses to parse them, a builder for concrete routes, and a reader that returns the
+ * parsed arguments as typed values. The pattern in routeDefinition
  * and the string built by createRoute must keep the same prefix and argument order, because
  * Navigation matches one against the other.
  */
 package org.valnoria.ldstools.ux.record.ordinances.ordination
 
 import android.content.Context
+import android.os.Bundle
 import org.valnoria.ldstools.R
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestinationBuilder
@@ -21,6 +23,14 @@
 import org.valnoria.mobile.navigation.RouteUtil
 
 object RecordOrdinationRoute : NavFragmentRoute() {
+    // setupNav declares the enum arguments with these types and readArguments reads them back.
+    private val ordinanceNavType = NavType.EnumType(RecordOrdinanceType::class.java)
+    private val typeNavType = NavType.EnumType(OrdinanceType::class.java)
+    private val sourceNavType = NavType.EnumType(RecordSource::class.java)
+
+    private val DEFAULT_TYPE = OrdinanceType.UNKNOWN
+    private val DEFAULT_SOURCE = RecordSource.REPORTS
+
     override fun getLabel(context: Context): String = context.getString(R.string.record_ordination)
 
     /**
@@ -37,7 +47,7 @@
 
     override fun <D : NavDestination> NavDestinationBuilder<D>.setupNav() {
         argument(Arg.ORDINANCE) {
-            type = NavType.EnumType(RecordOrdinanceType::class.java)
+            type = ordinanceNavType
         }
         argument(Arg.INDIVIDUAL_UUID) {
             type = NavType.StringType
@@ -45,15 +55,15 @@
         argument(Arg.UNIT_NUMBER) {
             type = NavType.LongType
         }
-        // When the query leaves out type or source, these defaults apply; they match the default
-        // parameters of createRoute.
+        // When the query leaves out type or source, these defaults apply; createRoute and
+        // readArguments share them.
         argument(Arg.TYPE) {
-            type = NavType.EnumType(OrdinanceType::class.java)
-            defaultValue = OrdinanceType.UNKNOWN
+            type = typeNavType
+            defaultValue = DEFAULT_TYPE
         }
         argument(Arg.SOURCE) {
-            type = NavType.EnumType(RecordSource::class.java)
-            defaultValue = RecordSource.REPORTS
+            type = sourceNavType
+            defaultValue = DEFAULT_SOURCE
         }
     }
 
@@ -65,8 +75,8 @@
         ordinance: RecordOrdinanceType,
         unitNumber: Long,
         individualUuid: String,
-        type: OrdinanceType = OrdinanceType.UNKNOWN,
-        source: RecordSource = RecordSource.REPORTS,
+        type: OrdinanceType = DEFAULT_TYPE,
+        source: RecordSource = DEFAULT_SOURCE,
     ): NavRoute {
         return NavRoute(
             "leaderResources/record/ordinances/"
@@ -80,6 +90,33 @@
         )
     }
 
+    /**
+     * Reads the arguments Navigation parsed for this destination. Type and source fall back to
+     * their defaults; a missing required argument throws IllegalArgumentException naming it.
+     */
+    fun readArguments(bundle: Bundle): Arguments {
+        // getLong would give 0 for a missing key, so check for the unit number explicitly.
+        require(bundle.containsKey(Arg.UNIT_NUMBER)) { missingArgument(Arg.UNIT_NUMBER) }
+        return Arguments(
+            ordinance = requireNotNull(ordinanceNavType.get(bundle, Arg.ORDINANCE)) { missingArgument(Arg.ORDINANCE) },
+            unitNumber = bundle.getLong(Arg.UNIT_NUMBER),
+            individualUuid = requireNotNull(bundle.getString(Arg.INDIVIDUAL_UUID)) { missingArgument(Arg.INDIVIDUAL_UUID) },
+            type = typeNavType.get(bundle, Arg.TYPE) ?: DEFAULT_TYPE,
+            source = sourceNavType.get(bundle, Arg.SOURCE) ?: DEFAULT_SOURCE,
+        )
+    }
+
+    private fun missingArgument(name: String): String = "Record ordination needs the argument $name"
+
+    /** The typed values of one route, as given to createRoute. */
+    data class Arguments(
+        val ordinance: RecordOrdinanceType,
+        val unitNumber: Long,
+        val individualUuid: String,
+        val type: OrdinanceType,
+        val source: RecordSource,
+    )
+
     object Arg {
         const val ORDINANCE = "ordinance"
         const val INDIVIDUAL_UUID = "individualUuid"
